The frame playback code in AnimatedFrameActor is harder to read than the little it does. The sprite's size is worked out and applied longhand both when a sequence is set and on every timed update, through locals called temp1 and temp2. Hiding the sprite is written as a cast null in three places, and the fixed 0.05 seconds per frame sits in a per-instance field. Please make these steps say what they mean, each stated once, so that later changes to sizing or timing cannot drift apart. Playback, sizes, reset behaviour and the public methods must stay exactly as they are.

The class does one small job, and the awkwardness is in how it spells that job out. Setting a sequence multiplies scale by the first frame's s() and t(), clears the texture, then passes the two products to setRegionSize and setSize. The timed update does nearly the same for the current key frame. Neither place gives the step a name, so a reader has to compare the two to learn that they agree.

The timed update is the worse of the two, because its products land in temp1 and temp2. Those names say nothing, and the reader only finds out that they are a width and a height from the argument order of the calls further down. In setFrames the same products go to width and height, which reads better, but frames[0] is indexed three times to get there. A named local for the first frame says the same with less noise.

Clearing the texture is the second idiom I want to name. The expression setTexture((p) null) stands in setFrames, at the end of the timed update and in the no-argument update. The cast is probably there because setTexture has more than one overload, so dropping it could leave the call ambiguous. I keep the cast, but in a single method called clearImageTexture, with a comment that ties it to the overload used for frames.

The frame duration is the third. It is a private instance field, and the constructor gives every object the same 0.05f. That makes it look like state which might vary, when it is really a fixed fact of the class. A static final FRAME_DURATION says so directly, and the comment about a 10-frame sequence lasting 0.5 seconds moves next to it, where it explains the number.

For sizing I add scaledFrameWidth and scaledFrameHeight, each a single multiplication, and resizeImage, which makes the setRegionSize and setSize calls in the order they have now. The finished check becomes isSequenceOver, holding the comparison of time with FRAME_DURATION times the key frame count. The timed update then reads as picking a frame, showing it at its scaled size, and hiding it if the sequence is over.

I considered going further and having one method do everything for a frame, including the texture, so that setFrames and the timed update could share it. The two differ in a way that matters, though. setFrames leaves the texture cleared, while the update sets it to the frame, and only setFrames stores its result in width and height. A shared method would need a flag or a second parameter to cover that, which is more awkward than what I am replacing.

That difference in width and height deserves care. setDrawPosition centres the sprite with those two fields, so today the centre follows the first frame even when a later frame has another size. If the update started writing to them, a sequence with uneven frames would be placed differently on the next call. So the update keeps its results in locals, now called frameWidth and frameHeight, and leaves the fields alone.

Order matters too. The present update computes both products before it touches the sprite, so a null key frame would throw before the texture changed. I keep both computations ahead of setTexture for that reason, instead of nesting them in the resize call after it. The texture is also still set before the sizes, in case setting it has an effect on size in the sprite class, which I would have to check there.

Take a sequence of 8 frames where the current one has s() of 40 and t() of 20, played at scale 1.5. With time at 0.1, the present lines give temp1 as 60 and temp2 as 30, set the texture and both sizes, and compare 0.1 with 8 times 0.05, which is 0.4. The texture stays. The new lines give frameWidth 60 and frameHeight 30, make the same calls, and isSequenceOver returns false on the same comparison.

With time at 0.4 the comparison is true, because it is greater than or equal, not strictly greater. The present lines first set the frame and its sizes and then clear the texture; the new lines do the same through clearImageTexture. Returning early when the sequence is over would look tidier, but it would leave the sprite at its previous size, and I do not want a readability change to alter that.

Callers should notice nothing. ViewFactory calls playAnimation with frames, a scale and a layer, and that signature stays. PoolWarmer registers the class for a pool of 8, which probably relies on the no-argument constructor, so that stays as well, along with its calls to createImage, createAnimation and addImage in the same order. Those methods are public and may be overridden somewhere, so I do not fold them into field initialisers. Everything I add is private.

Two comments need attention beyond the code. The one in playAnimation says setFrames multiplies the first frame's s() and t() by scale; once the multiplication lives in its own methods that is no longer literally so, and I reword it to say that the sprite is sized from the scaled first frame. The one on the finished check splits: the arithmetic goes with isSequenceOver, while the remark that getKeyFrame still returned a frame stays in the update.

A test should pin what must not move: after playing 8 frames, the texture is set at 0.1 and cleared at 0.4, the sprite's size is 60 by 30 for the frame above, and width and height still hold the first frame's scaled size after later updates. It should also check that a null first entry leaves the size untouched, and that the no-argument update returns scale to 1 and clears the texture. How easily a test can reach the private sprite still has to be checked.

@@ -14,17 +14,17 @@
 
 public class AnimatedFrameActor extends BaseActor implements Updatable
 {
+   // Seconds per key frame, so a 10-frame sequence lasts 0.5 seconds before update clears the
+   // texture.
+   private static final float FRAME_DURATION = 0.05f;
+
    private SpriteActor image;
    private FrameAnimation animation;
-   private float frameDuration;
    private float scale;
 
    public AnimatedFrameActor()
    {
       super();
-      // Seconds per key frame, so a 10-frame sequence lasts 0.5 seconds before update clears the
-      // texture.
-      this.frameDuration = 0.05f;
       this.scale = 1.0f;
       // The sprite has to exist before addImage attaches it, so it is created first.
       this.createImage();
@@ -51,8 +51,8 @@
    {
       super.resetTime();
       this.layer = layer;
-      // Scale is stored before setFrames because setFrames multiplies the first frame's s() and
-      // t() by it.
+      // Scale is stored before setFrames because setFrames sizes the sprite from the first frame
+      // multiplied by it.
       this.scale = scale;
       this.setFrames(frames);
       this.setAnimationFrames(frames);
@@ -62,19 +62,19 @@
    {
       // Only the first entry is checked, and an empty array throws here. The texture is left
       // cleared, so nothing shows until the first update picks a frame.
-      if (frames[0] != null)
+      p firstFrame = frames[0];
+      if (firstFrame != null)
       {
-         this.width = this.scale * frames[0].s();
-         this.height = this.scale * frames[0].t();
-         this.image.setTexture((p) null);
-         this.image.setRegionSize(this.width, this.height);
-         this.image.setSize(this.width, this.height);
+         this.width = this.scaledFrameWidth(firstFrame);
+         this.height = this.scaledFrameHeight(firstFrame);
+         this.clearImageTexture();
+         this.resizeImage(this.width, this.height);
       }
    }
 
    public void setAnimationFrames(p[] frames)
    {
-      this.animation.setKeyFrames(this.frameDuration, frames);
+      this.animation.setKeyFrames(FRAME_DURATION, frames);
    }
 
    @Override
@@ -83,16 +83,13 @@
       // Time builds up across calls, and the key frame is chosen from that running total.
       this.time += alpha;
       p frame = this.animation.getKeyFrame(this.time);
-      float temp1 = this.scale * frame.s();
-      float temp2 = this.scale * frame.t();
+      float frameWidth = this.scaledFrameWidth(frame);
+      float frameHeight = this.scaledFrameHeight(frame);
       this.image.setTexture(frame);
-      this.image.setRegionSize(temp1, temp2);
-      this.image.setSize(temp1, temp2);
-      // Once time reaches frame count times duration (for example 8 × 0.05 = 0.4 s), the texture
-      // is cleared, so the finished animation is hidden even though getKeyFrame still returned a
-      // frame.
-      if (this.time >= this.frameDuration * this.animation.getKeyFrameCount())
-         this.image.setTexture((p) null);
+      this.resizeImage(frameWidth, frameHeight);
+      // The finished animation is hidden even though getKeyFrame still returned a frame.
+      if (this.isSequenceOver())
+         this.clearImageTexture();
    }
 
    @Override
@@ -118,6 +115,35 @@
       this.drawY = 0.0f;
       // Scale goes back to 1, so the next playAnimation has to supply its own.
       this.scale = 1.0f;
+      this.clearImageTexture();
+   }
+
+   private float scaledFrameWidth(p frame)
+   {
+      return this.scale * frame.s();
+   }
+
+   private float scaledFrameHeight(p frame)
+   {
+      return this.scale * frame.t();
+   }
+
+   // The region and the sprite always get the same size, so they are set together.
+   private void resizeImage(float imageWidth, float imageHeight)
+   {
+      this.image.setRegionSize(imageWidth, imageHeight);
+      this.image.setSize(imageWidth, imageHeight);
+   }
+
+   // The cast keeps this on the same setTexture overload that takes a frame.
+   private void clearImageTexture()
+   {
       this.image.setTexture((p) null);
    }
+
+   // True once time reaches frame count times duration (for example 8 × 0.05 = 0.4 s).
+   private boolean isSequenceOver()
+   {
+      return this.time >= FRAME_DURATION * this.animation.getKeyFrameCount();
+   }
 }
